In grids, the last column gets a negative outer offset whenever the cross-axis space does not divide evenly by the span count, so it sticks out past the edge. Outer edges should always be exactly zero, with every gap between columns still the full requested amount.

Both orientation branches share the cross-axis space out per column from one truncated value, crossAxisSpace * (spanCount - 1) / spanCount. That value is rounded down once and then multiplied by column on the leading side and by column + 1 on the trailing side, so the lost fraction grows with the column index. Between neighbours the error cancels, but at the last column nothing is left to cancel it, and it lands on the outer edge as a negative offset. The comment claims the outer edges stay at 0, but its example uses 30 and 3, which divide evenly.

With a space of 10 and 3 spans, the truncated value is 6. Columns 0, 1 and 2 now get 0/6, 4/2 and 8/-2. The gaps are right at 10, but the last item is given 2 pixels beyond its cell. A space of 5 with 2 spans gives 0/2 and 3/-1.

I want to multiply before dividing: column * space / spanCount in front, and space minus (column + 1) * space / spanCount behind. The rounded term behind one column is the same one in front of the next, so each gap is exactly the full space, and at the last column the division is exact and leaves 0. The 10 and 3 case becomes 0/7, 3/4 and 6/0; the 5 and 2 case becomes 0/3 and 2/0. Clamping the negative value to 0 would also fix the edge, but the last column would then lose 8 pixels against 6 for the others, whereas here the totals differ by at most one pixel.

Spaces that divide evenly keep their offsets: 30 with 3 spans still gives 0/20, 10/10 and 20/0, and a single span still gives 0/0. In uneven cases callers will notice offsets shifting by a pixel or so. The comment has to describe the new split. A test should pin the uneven cases in both orientations, checking that the outer edges are 0 and each adjacent pair sums to the space.

@@ -89,15 +89,12 @@
                 outRect.left = mainAxisSpace / 2;
                 outRect.right = mainAxisSpace / 2;
             }
-            // Column c gets c*s - s*(n-1)/n*c before it and (c+1)*(s*(n-1)/n) - c*s after it, in
-            // integer arithmetic evaluated left to right; with s = 30 and n = 3, columns 0, 1 and
-            // 2 get 0/20, 10/10 and 20/0, so each adjacent pair adds up to 30 and the outer edges
-            // stay at 0.
-            outRect.top = column * crossAxisSpace - crossAxisSpace * (gridLayoutManager.getSpanCount() - 1) /
-                    gridLayoutManager.getSpanCount() * column;
-            outRect.bottom = (column + 1) * (crossAxisSpace * (gridLayoutManager.getSpanCount() - 1) /
-                    gridLayoutManager.getSpanCount())
-                    - column * crossAxisSpace;
+            // Column c gets c*s/n before it and s - (c+1)*s/n after it, in integer arithmetic
+            // evaluated left to right. Both sides of a gap round the same term, so each adjacent
+            // pair adds up to s and the outer edges stay at 0 even when n does not divide s; with
+            // s = 10 and n = 3, columns 0, 1 and 2 get 0/7, 3/4 and 6/0.
+            outRect.top = column * crossAxisSpace / gridLayoutManager.getSpanCount();
+            outRect.bottom = crossAxisSpace - (column + 1) * crossAxisSpace / gridLayoutManager.getSpanCount();
         } else if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Same rules as the horizontal branch, moved onto top and bottom, with the cross-axis
             // share going to left and right.
@@ -114,11 +111,8 @@
                 outRect.top = mainAxisSpace / 2;
                 outRect.bottom = mainAxisSpace / 2;
             }
-            outRect.left = column * crossAxisSpace - crossAxisSpace * (gridLayoutManager.getSpanCount() - 1) /
-                    gridLayoutManager.getSpanCount() * column;
-            outRect.right = (column + 1) * (crossAxisSpace * (gridLayoutManager.getSpanCount() - 1) /
-                    gridLayoutManager.getSpanCount())
-                    - column * crossAxisSpace;
+            outRect.left = column * crossAxisSpace / gridLayoutManager.getSpanCount();
+            outRect.right = crossAxisSpace - (column + 1) * crossAxisSpace / gridLayoutManager.getSpanCount();
         }
         String.format("getGridLayoutITemOffsets: position[%s], top[%s], bottom[%s]",
                 childLayoutPosition, outRect.top, outRect.bottom);
